ServerFeatureType cannot tell a caller whether anything was actually received or set. getTypeAttribute() returns "Category" whether the "type" attribute was absent or was written explicitly as "Category". The only way to know whether the two optional child elements are present is to null-check the getters. Code that builds or inspects a ServerSupport document needs to tell these cases apart, and needs to put the attribute back to "absent" on purpose. The default value should also be shared rather than repeated as a literal. What is marshalled must stay exactly the same.

The class binds one XML element with two optional children, VirtualServerPollTargets and CommandStatuses, plus an optional "type" attribute. Access is by field, so JAXB reads and writes the three protected fields directly. The getters and setters are plain accessors, with one exception. getTypeAttribute() hides a null field behind the literal "Category". The comment there explains that the default is deliberately not stored, so an object that never received the attribute also marshals without it.

That choice is correct for round-tripping, but the public surface throws information away. A caller sees "Category" in two different situations. In one, the attribute was absent and the document will stay that way. In the other, someone set it to "Category" and the document will carry type="Category". Anything that compares documents, merges features or decides whether to emit an attribute cannot tell these apart without reaching into the protected field. The same is true, more mildly, of the two elements. Each getter returns null when its element is absent, and every caller has to know and repeat that convention.

I want presence queries that belong to this type's own data model. There are three: one per optional element and one for the attribute. I also want an explicit way to return the attribute to "absent", and one check for whether the feature carries any child content at all. The default string becomes a public constant so callers can compare against it instead of copying "Category".

The approach the code already points at is the isSet/unset pattern that JAXB-style beans commonly use. I prefer it to the other obvious idea, writing the default into the field in the constructor or in the getter. That would make every marshalled ServerFeature gain type="Category", which changes the document format that the other side may depend on. The comment on getTypeAttribute() explicitly protects against that. An enum or other typed wrapper for the attribute is also out. Only one value is known, and the field is a free String that must keep accepting whatever arrives.

All new members have to stay invisible to JAXB. Because the class uses XmlAccessType.FIELD, unannotated public methods are not bound, even when they look like boolean properties such as isSetCommandStatuses(). Static fields are never bound, so DEFAULT_TYPE_ATTRIBUTE adds no element or attribute. The propOrder list keeps naming only the two element fields, and the output order stays VirtualServerPollTargets then CommandStatuses.

getTypeAttribute() keeps its behaviour and only returns the constant instead of the inline literal. setTypeAttribute(null) already clears the field. unsetTypeAttribute() does the same thing with an explicit name, so callers do not have to rely on passing null. isDefaultTypeAttribute() answers whether the effective value equals the default, wherever it came from. Because it compares against getTypeAttribute(), it is true both when the attribute is absent and when "Category" was set explicitly. isSetTypeAttribute() is the one that separates those two cases.

The comment beside typeAttribute currently says the attribute reads as "Category" when absent. That is still true, but it should point at the constant and at the new presence check, so I rewrite it accordingly. The class comment about propOrder and optional elements stays accurate and needs no change.

Consider a freshly created object, as ObjectFactory.createServerFeatureType() produces. Today getTypeAttribute() gives "Category", and both element getters give null. With the new members, getTypeAttribute() still gives "Category". isSetTypeAttribute() is false, isDefaultTypeAttribute() is true, and isSetVirtualServerPollTargets(), isSetCommandStatuses() and hasContent() are all false. Now take an object after setTypeAttribute("Category") and setCommandStatuses(someStatuses). Today getTypeAttribute() again reports "Category", with nothing to show that it will be written out. With the new members, isSetTypeAttribute() is true, isDefaultTypeAttribute() is true, isSetCommandStatuses() and hasContent() are true, and isSetVirtualServerPollTargets() stays false. Calling unsetTypeAttribute() on that object makes isSetTypeAttribute() false again. getTypeAttribute() still returns "Category", and the attribute drops out of the marshalled form.

There are a few edge cases. setTypeAttribute("") stores an empty string. isSetTypeAttribute() then reports true, since the field is non-null, and getTypeAttribute() returns the empty string, exactly as it does today. I do not treat empty as absent, because JAXB would write type="" for it. isDefaultTypeAttribute() uses DEFAULT_TYPE_ATTRIBUTE.equals(...) on a value that is never null, so it cannot throw. ServerSupportType holds this object in its serverFeature field and probably only passes it through JAXB, so nothing there has to change. The existing getters and setters keep their signatures and results.

A test should marshal a default instance and confirm that there is no type attribute and no child elements. It should check that isSetTypeAttribute() flips on setTypeAttribute("Category") and back off on unsetTypeAttribute(), while getTypeAttribute() stays "Category" throughout. It should also check that hasContent() follows each element independently. Finally, a round trip of a document with type="Category" should keep isSetTypeAttribute() true after unmarshalling, and the marshalled bytes of existing documents should be the same as before.

@@ -18,12 +18,17 @@
 })
 public class ServerFeatureType {
 
+    /**
+     * Value reported by {@link #getTypeAttribute()} when the "type" attribute is absent.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     @XmlElement(name = "VirtualServerPollTargets")
     protected VirtualServerPollTargetsType virtualServerPollTargets;
     @XmlElement(name = "CommandStatuses")
     protected CommandStatusesType commandStatuses;
     // In XML the attribute is named "type" while the field is typeAttribute. It reads as
-    // "Category" when absent.
+    // DEFAULT_TYPE_ATTRIBUTE when absent; isSetTypeAttribute() tells the two cases apart.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Tells whether the optional VirtualServerPollTargets element is present.
+     *
+     * @return true if a value is held and will be marshalled
+     */
+    public boolean isSetVirtualServerPollTargets() {
+        return virtualServerPollTargets != null;
+    }
+
+    /**
      * Gets the value of the commandStatuses property.
      *
      * @return possible object is
@@ -68,6 +82,15 @@
     }
 
     /**
+     * Tells whether the optional CommandStatuses element is present.
+     *
+     * @return true if a value is held and will be marshalled
+     */
+    public boolean isSetCommandStatuses() {
+        return commandStatuses != null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      *
      * @return possible object is
@@ -76,7 +99,7 @@
     public String getTypeAttribute() {
         // The default is not written to the field, so the attribute stays absent when marshalled.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -92,4 +115,38 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the "type" attribute was given explicitly, even if it equals the default.
+     *
+     * @return true if the attribute is held and will be marshalled
+     */
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    /**
+     * Makes the "type" attribute absent again, so it is not marshalled and reads as the default.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
+    /**
+     * Tells whether the effective type, explicit or defaulted, is {@link #DEFAULT_TYPE_ATTRIBUTE}.
+     *
+     * @return true if {@link #getTypeAttribute()} equals the default
+     */
+    public boolean isDefaultTypeAttribute() {
+        return DEFAULT_TYPE_ATTRIBUTE.equals(getTypeAttribute());
+    }
+
+    /**
+     * Tells whether at least one of the optional child elements is present.
+     *
+     * @return true if VirtualServerPollTargets or CommandStatuses is set
+     */
+    public boolean hasContent() {
+        return isSetVirtualServerPollTargets() || isSetCommandStatuses();
+    }
+
 }
